The student activity values a guide sees (the course and personal "dynamic" percentages) are stored as text, and reading them is fragile. Anything that is not a plain integer, such as "42.5", " 42" or "85%", silently becomes 0. Negative values are passed through even though the result is meant to be a percentage. A missing value also looks the same as a real activity of 0. The wanted outcome has four parts. These values should be read tolerantly and always land between 0 and 100. The two readings should share one rule. The guide view should be able to tell "no usable value" from "zero activity".

Today getUserDynamic and getCourseDynamic are two copies of the same block. Each calls Integer.valueOf on the string field. If the number is greater than MAX_DYNAMIC_PROGRESS it returns that constant, otherwise the parsed number. Any exception, whether from a null or from text that is not a plain decimal integer, is caught and ignored, and the result stays at 0. The comment inside calls the value a percentage, and the class comment describes the values as kept as strings and capped. Only the upper end is capped, though, and only one narrow text format is understood.

That is the root of several problems. There is no lower bound, so "-5" comes back as -5, which a progress or liveness bar can only draw wrongly. Integer.valueOf does not trim, so " 42" fails and yields 0. A decimal like "42.5" fails too and yields 0. So does a value carrying its unit, "42%". A number beyond the int range such as "2147483648" also throws, so an absurdly high activity reads as 0 rather than as the maximum. In every one of these cases the swallowed exception turns bad input into a believable-looking zero. The caller in the guide screen passes both ints straight into setLivenessLayout, so a student shows as inactive when the data simply had an unexpected shape.

The duplication also means any fix would have to be made twice and kept in step. The natural shape is one private parser that turns the text into a number or reports that it cannot. Next to it goes one private step that turns that number into the final int, and the two public getters become one-liners over those. I am not tempted to keep the existing structure and just add a "< 0" branch to each copy. That would fix negatives but leave the silent-zero problem, and it would keep two blocks that already differ in whitespace.

For parsing I prefer java.math.BigDecimal over Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hex floats and suffixes like "42d". None of those is a sensible activity value, and NaN in particular would slip through comparisons oddly. The BigDecimal string constructor accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for everything else. That is exactly the set of inputs I want to treat as numbers. Before handing the text over I trim it, and I strip one trailing "%" followed by another trim, so both "42%" and " 42 % " work. If what remains is empty, checked with the TextUtils.isEmpty the class already uses, the value counts as unreadable. The parser returns null for unreadable text instead of 0. Keeping "absent" distinct from "zero" at that level is what lets me offer the second half of the feature.

Turning the parsed number into the final int follows a fixed order. Null becomes MIN_DYNAMIC_PROGRESS, a new public constant of 0 beside the existing maximum. That keeps the documented "null or non-numeric gives 0" outcome for the int getters. Anything at or above MAX_DYNAMIC_PROGRESS returns the maximum, and anything at or below the minimum returns the minimum. I do the comparisons on the BigDecimal before any rounding. Comparing is cheap even for inputs with extreme exponents, whereas rounding a BigDecimal to scale 0 can be very expensive for something like "1E-999999999". Only values strictly inside the range are rounded, and by then they are small. So I convert with doubleValue and use Math.round, which rounds halves upward for positives, and cast the long result to int. A value like 99.6 rounds to 100, which is still within range.

Walking an example through: " 42.5% " today makes Integer.valueOf throw, the catch does nothing, and the result is 0. With the new reading it trims to "42.5%", drops the percent sign, parses as 42.5, sits inside the range, and rounds to 43. For "-5" the present code returns -5, and the new code clamps it to 0. For "150" both old and new give 100. For "42" both give 42. For null both give 0, but the new readability check now says false.

That check is the last part. I add hasUserDynamic and hasCourseDynamic as public booleans that return whether the parser produced a number. The guide screen currently has no way to know whether the 0 it got was real. With these it can show an empty or unknown state instead of a flat bar, if it chooses. Existing callers that only use the int getters keep compiling and keep getting an int in the same range they always assumed. I also add a static getMinDynamicProgress next to the existing getMaxDynamicProgress. Code that already reads the upper limit through the accessor can then read the lower limit the same way.

Some outcomes change, and deliberately so. Negative text now yields 0 instead of the negative number. Decimal, spaced, exponent and percent-suffixed numbers now yield a rounded value instead of 0. Integers too large for an int now yield MAX_DYNAMIC_PROGRESS instead of 0. Text that cannot be read at all, including an empty string, a lone "%" or words, still yields 0. The values are not written anywhere by this class; they are only read and converted. So nothing a server or saved data depends on is affected, and the setters and plain getters for cDynamic and uDynamic stay exactly as they are.

Edge cases I want to think through are mostly about the boundaries. Exactly "100" compares equal to the maximum and returns 100, and exactly "0" compares equal to the minimum and returns 0. That is the same result the rounding path would give, so using "at or above" and "at or below" loses nothing. "-0.4" is below zero and clamps to 0 rather than being rounded. "0.4" is inside the range and rounds to 0, while "0.5" rounds to 1. "+42" parses as 42. "1E2" parses as 100 and hits the cap. "12,5" with a comma is not understood and stays unreadable. I think that is right rather than guessing at a locale. "%" alone trims to empty and counts as unreadable. Only one trailing percent sign is removed, so "42%%" stays unreadable.

Beyond the methods themselves, the comments have to follow. The class comment currently says the activity values are "capped at MAX_DYNAMIC_PROGRESS". That becomes false once there is also a floor and a readability check, so I reword it to mention both limits and the check. The Javadoc on getUserDynamic currently promises that negative values pass through unchanged, and it names the old examples. I replace it with the new examples and a pointer to the readability check. The getCourseDynamic Javadoc already says it mirrors getUserDynamic, which stays true. The comment on MAX_DYNAMIC_PROGRESS stays accurate, and the new minimum gets a matching one.

The only new import is java.math.BigDecimal. Math.round needs none, and TextUtils is already imported from the HTTP library the class uses. The helpers are private static, since they depend on nothing but their argument and the constants. That also keeps them from widening the bean's public surface or being picked up by anything that introspects the bean's properties. The two has-methods are named so they do not start with "get", for the same reason of not looking like extra stored properties.

A test for this should pin down a grid of inputs against both getters. It should cover null, "", "   ", "%", "abc", "0", "42", " 42 ", "42%", "42.4", "42.5", "-5", "-0.4", "100", "150", "1E2" and "2147483648". The expected ints are 0, 0, 0, 0, 0, 0, 42, 42, 42, 42, 43, 0, 0, 100, 100, 100 and 100. The readability check should be false for the first five and true for the rest. It should also confirm that getCourseDynamic and hasCourseDynamic read cDynamic and not uDynamic, by setting the two fields to different values in the same object.

Nothing else in the class needs to move. The course-list filter and the chart helper are untouched, and toString still prints the raw strings. That matters when looking at what the server actually sent versus what the screen shows.

@@ -1,12 +1,14 @@
 /*
  * Holds a student's study profile as seen by a guide: user info, progress, progress chart points,
  * course and personal activity values kept as strings, trends, comments, style and course list.
- * Helpers derive view data from it: the activity values parsed and capped at MAX_DYNAMIC_PROGRESS,
- * the last seven chart points in their original order, and the course list without one given
- * course id. Lists are stored and returned by reference unless a helper builds a new one.
+ * Helpers derive view data from it: the activity values parsed and kept between MIN_DYNAMIC_PROGRESS
+ * and MAX_DYNAMIC_PROGRESS, with a check for whether each is readable, the last seven chart points
+ * in their original order, and the course list without one given course id. Lists are stored and
+ * returned by reference unless a helper builds a new one.
  */
 package com.dy.imsa.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,11 @@
 	 */
 	public static final int MAX_DYNAMIC_PROGRESS = 100;
 
+	/**
+	 * Lower limit applied by getUserDynamic and getCourseDynamic.
+	 */
+	public static final int MIN_DYNAMIC_PROGRESS = 0;
+
 	public StudyInfo.UserInfo getuInfo() {
 		return uInfo;
 	}
@@ -112,6 +119,10 @@
 
 	public static int getMaxDynamicProgress() {
 		return MAX_DYNAMIC_PROGRESS;
+	}
+
+	public static int getMinDynamicProgress() {
+		return MIN_DYNAMIC_PROGRESS;
 	}
 
 	/**
@@ -142,45 +153,37 @@
 	}
 
 	/**
-	 * Parses uDynamic and caps it, so "150" gives 100 and "42" gives 42. Null or non-numeric text
-	 * gives 0 because the exception is swallowed, and negative values such as "-5" pass through
-	 * unchanged.
+	 * Reads uDynamic as a percentage and keeps it between MIN_DYNAMIC_PROGRESS and
+	 * MAX_DYNAMIC_PROGRESS, so "150" gives 100, "42" gives 42, " 42.5% " gives 43 and "-5"
+	 * gives 0. Null, blank or non-numeric text gives 0; hasUserDynamic tells that apart from a
+	 * real zero.
 	 */
 	public int getUserDynamic() {
-
-		int process = 0;
-		try {
-			// 动态百分比
-			if (Integer.valueOf(getuDynamic()) > MAX_DYNAMIC_PROGRESS) {
-
-				process = MAX_DYNAMIC_PROGRESS;
-
-			} else {
-				process = Integer.valueOf(getuDynamic());
-			}
-		} catch (Exception e) {
-		}
-		return process;
-	}
-
-	/**
-	 * Same parsing and capping as getUserDynamic, applied to cDynamic.
+		// 动态百分比
+		return toProgress(parseDynamic(getuDynamic()));
+	}
+
+	/**
+	 * Same parsing and limits as getUserDynamic, applied to cDynamic.
 	 */
 	public int getCourseDynamic() {
-
-		int process = 0;
-		try {
-			// 动态百分比
-			if (Integer.valueOf(getcDynamic()) > MAX_DYNAMIC_PROGRESS) {
-
-				process = MAX_DYNAMIC_PROGRESS;
-			} else {
-				process = Integer.valueOf(getcDynamic());
-			}
-		} catch (Exception e) {
-		}
-
-		return process;
+		// 动态百分比
+		return toProgress(parseDynamic(getcDynamic()));
+	}
+
+	/**
+	 * Tells whether uDynamic holds a readable number, so that an unknown value can be shown
+	 * differently from an activity of 0.
+	 */
+	public boolean hasUserDynamic() {
+		return parseDynamic(getuDynamic()) != null;
+	}
+
+	/**
+	 * Same check as hasUserDynamic, applied to cDynamic.
+	 */
+	public boolean hasCourseDynamic() {
+		return parseDynamic(getcDynamic()) != null;
 	}
 
 	/**
@@ -206,6 +209,45 @@
 		return result;
 	}
 
+	/**
+	 * Turns an activity text into a number, ignoring surrounding spaces and one trailing "%".
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDynamic(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clamps a parsed activity value to MIN_DYNAMIC_PROGRESS and MAX_DYNAMIC_PROGRESS and rounds
+	 * it half up; null gives MIN_DYNAMIC_PROGRESS.
+	 */
+	private static int toProgress(BigDecimal value) {
+		if (value == null) {
+			return MIN_DYNAMIC_PROGRESS;
+		}
+		if (value.compareTo(BigDecimal.valueOf(MAX_DYNAMIC_PROGRESS)) >= 0) {
+			return MAX_DYNAMIC_PROGRESS;
+		}
+		if (value.compareTo(BigDecimal.valueOf(MIN_DYNAMIC_PROGRESS)) <= 0) {
+			return MIN_DYNAMIC_PROGRESS;
+		}
+		return (int) Math.round(value.doubleValue());
+	}
+
 	@Override
 	public String toString() {
 		return "StudyInfoByGuide [uInfo=" + uInfo + ", uProgress=" + uProgress
